Language models can be downloaded and updated, but there is no way to uninstall a single one. The only removal available wipes the whole models and tmp folders, which takes every language with it and leaves the language selection preference naming models that no longer exist. Users need to free storage or drop a language they no longer type in without losing the rest. Removing one or more models should delete only those models, take them out of the selection, and keep the keyboard usable, with another installed language selected if the selection would otherwise end up empty.

Today the class can create, fill and wipe the storage, but the only deletion entry point is deleteFolders, which removes DICTS_FOLDER and TMP_FOLDER wholesale. Each model already lives in its own subfolder named after the model, so removing one model should be a matter of deleting DICTS_FOLDER plus "/" plus its name. The pieces for the rest are already here too: deleteDirectory handles a folder with contents, and modPrefs has a remove branch (add set to false) that nothing in this class currently uses.

What is missing is the bookkeeping around the deletion. downloadQueue shows that a model's lifecycle involves three things: the folder on disk, the language selection preference, and the predictor, which it reloads through FluencyAPIAdapter.getInstance().loadLanguageModels(). A removal that only deletes the folder would leave the preference naming a model that is gone and the predictor holding models loaded from files that no longer exist. So I add removeLanguageModels, which takes a list, and removeLanguageModel, which wraps a single model in Collections.singletonList and delegates. Taking a list lets the predictor be reloaded once at the end instead of once per model.

For each model I delete the exact folder by name rather than searching with isInstalled. isInstalled does a substring match on folder names, which is fine for answering "is something like this present" but would be dangerous for deletion: asking to remove a short name could match and wipe an unrelated longer folder. Building the path directly avoids that. I only call deleteDirectory when the path is a directory; deleteDirectory calls listFiles on anything that exists, and for a plain file that returns null and the loop would fail, so the isDirectory check keeps that case out. A missing folder is not an error: the goal is that the model is not installed, and it already isn't, so I still clean its preference entry and report success for it.

If deleteDirectory returns false the folder is at least partly still there. In that case I log the path, mark the overall result as false and skip the preference change for that model, because it is still on disk and may still load. The loop continues with the next model, mirroring how downloadQueue does not let one failure stop the rest.

I also delete a leftover TMP_FOLDER/name.zip if one exists. downloadFile only deletes the archive after a successful unzip, so a failed or interrupted download can leave it behind, and it belongs to the model being removed. This means removal should not run while a download of the same model is in progress; the method does not guard against that, and callers probably never offer both at once for the same model, though that still has to be checked in the preference screen.

Then the selection. downloadQueue has inline logic that activates the first downloaded model when the selection is empty. Removal needs the mirror image: if removing the selected model leaves the selection empty, another installed model should be chosen so the keyboard keeps predicting. Rather than copy the same check, I pull it into a small private helper, selectIfNoneSelected, which reads TouchTypePreferences.getInstance().getSelectedLanguageModels() and calls modPrefs with add true only when that list is empty. downloadQueue calls it with the model it just downloaded, so download behaviour is unchanged. Removal calls it with the first entry of getDownloadedLanguageModels(), which keeps the ordering of the available list, so the fallback is predictable. If nothing is installed any more, no fallback is chosen and the selection stays empty.

The fallback depends on TouchTypePreferences seeing the value modPrefs just committed. modPrefs uses commit, which is synchronous, and downloadQueue already relies on the same sequence across iterations, so this probably holds; it is worth confirming that TouchTypePreferences reads the default shared preferences rather than a cached copy. The fallback also goes through isInstalled and therefore inherits its substring matching; that is the same rule the rest of the app uses to list downloaded models, so I keep it consistent rather than introduce a second notion of "installed".

modPrefs logs "Couldn't commit adding language" on a failed commit whatever the direction. Now that removal uses the remove branch, that message would be misleading, so I choose "adding" or "removing" from the add flag. For every existing call, where add is true, the text stays exactly the same. I also extend the comment at the top of modPrefs to say which callers add and which remove, and I mend the header and the DICTS_FOLDER comment to describe removal and the fact that it matches folders by exact name.

The methods run on the calling thread and return a boolean instead of posting toasts. Deleting a few folders is quick, and a return value lets the settings screen refresh its list or show its own message with its own strings; downloadQueue's toasts use resource strings specific to downloading, and I do not want to reuse them with the wrong meaning. The predictor reload does run on the caller's thread, though. It is the same call downloadQueue makes on its worker, so a caller on the UI thread may want to move this off it. If there is no external storage the method returns false straight away without touching preferences.

As a worked example, suppose folders es_ES and en_GB exist and the selection holds only es_ES. Today there is no call that removes es_ES alone; deleteFolders would remove en_GB as well. With removeLanguageModel on es_ES, DICTS_FOLDER/es_ES is deleted, any TMP_FOLDER/es_ES.zip goes too, es_ES is removed from the selection, the selection is now empty, getDownloadedLanguageModels returns en_GB, en_GB is selected, the predictor reloads and the call returns true. With es_ES and en_GB both selected, removing es_ES leaves en_GB selected and no fallback is applied. Removing a model whose folder is already gone skips the folder deletion but still cleans the preference, applies the fallback, reloads the predictor and returns true.

A test should install two fake model folders, remove one, and check that only that folder is gone, that the other remains, and that the selection moves to the remaining model when it would otherwise be empty. It should also cover removing a name that is a prefix of another folder's name, asserting that the longer folder survives, since that is exactly where exact-name deletion differs from isInstalled. A failing deleteDirectory should give false and leave the preference entry in place. Calling ValueParser.removeValue for a value that is not in the selection is probably a no-op, which is worth checking too, since a removal of an unselected model takes that path.

@@ -6,7 +6,9 @@
  * dialogs in static fields, then call downloadQueue. downloadQueue runs each download on a worker
  * thread and posts all dialog and toast work to TouchTypeKeyboardSettings.mHandler. After each
  * successful download it may update the language selection preference, and it always reloads the
- * predictor's models.
+ * predictor's models. removeLanguageModel and removeLanguageModels delete installed model folders
+ * by exact name, drop the models from the language selection preference, select another installed
+ * model if the selection would otherwise be empty, and reload the predictor's models.
  */
 package com.cynelor.download;
 
@@ -52,7 +54,8 @@
 
     /**
      * Each model gets its own subfolder here, named after the model; isInstalled and
-     * getFilesFromDict both look in this folder.
+     * getFilesFromDict both look in this folder. removeLanguageModels deletes a model's subfolder
+     * by its exact name, not by the substring match that isInstalled uses.
      */
     final static String DICTS_FOLDER = MAIN_FOLDER + "/models";
 
@@ -437,6 +440,78 @@
     }
 
     /**
+     * Removes a single installed language model.
+     * 
+     * @param context
+     *            current application context
+     * @param languageModel
+     *            the model to remove
+     * @return true if the model is no longer installed
+     */
+    public static boolean removeLanguageModel(Context context,
+            LanguageModel languageModel) {
+        return removeLanguageModels(context,
+                Collections.singletonList(languageModel));
+    }
+
+    /**
+     * Removes installed language models.
+     * 
+     * Each model folder is deleted by its exact name, together with any
+     * archive left in the tmp folder, and the model is removed from the
+     * language selection. If the selection ends up empty, the first model
+     * that is still installed gets selected. The predictor's models are
+     * reloaded once at the end. Runs on the calling thread; it must not be
+     * used while the same model is being downloaded.
+     * 
+     * @param context
+     *            current application context
+     * @param languagesToRemove
+     * @return true if every model is no longer installed
+     */
+    public static boolean removeLanguageModels(Context context,
+            List<LanguageModel> languagesToRemove) {
+        if (!hasExternalStorage()) {
+            return false;
+        }
+
+        final Resources res = context.getResources();
+        String selectionKey = res.getString(R.string.pref_language_selection_key);
+        boolean allRemoved = true;
+
+        for (LanguageModel dict : languagesToRemove) {
+            LogUtil.d("Removing " + dict.getName());
+            File dictFolder = new File(DICTS_FOLDER + "/" + dict.getName());
+
+            // A folder that could not be fully deleted may still load, so it stays selected.
+            if (dictFolder.isDirectory() && !deleteDirectory(dictFolder)) {
+                LogUtil.e("Couldn't delete " + dictFolder.getAbsolutePath());
+                allRemoved = false;
+                continue;
+            }
+
+            // An archive left behind by a failed download belongs to this model too.
+            File tmpFile = new File(TMP_FOLDER + "/" + dict.getName() + ".zip");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+
+            modPrefs(context, selectionKey, dict.getName(), false);
+        }
+
+        // Keep a language selected while any model is still installed.
+        List<LanguageModel> remaining = getDownloadedLanguageModels();
+        if (!remaining.isEmpty()) {
+            selectIfNoneSelected(context, res, remaining.get(0).getName());
+        }
+
+        // Reload the language models
+        FluencyAPIAdapter.getInstance().loadLanguageModels();
+
+        return allRemoved;
+    }
+
+    /**
      * Method for downloading languages queue.
      * The languages passed in will get downloaded.
      * 
@@ -487,19 +562,9 @@
                                 mProgressDialog);
 
                         // In case no language has yet been selected, activate the first one
-                        // downloaded
-                        List<LanguageModel> selectedLanguageModels = TouchTypePreferences
-                                .getInstance().getSelectedLanguageModels();
-
-                        // Runs only when the current selection is empty, so with an empty
-                        // selection the first model that downloads successfully is added to it.
-                        if (selectedLanguageModels.isEmpty()) {
-                            DownloadTools
-                                    .modPrefs(
-                                            context,
-                                            res.getString(R.string.pref_language_selection_key),
-                                            dict.getName(), true);
-                        }
+                        // downloaded. The selection is only touched when it is empty, so with an
+                        // empty selection the first model that downloads successfully is added.
+                        selectIfNoneSelected(context, res, dict.getName());
 
                         // Reload the language models
                         FluencyAPIAdapter.getInstance().loadLanguageModels();
@@ -556,7 +621,8 @@
      */
     static void modPrefs(Context context, String key, String value, boolean add) {
         // Reads the stored string under key, parses it with ValueParser, adds or removes value,
-        // and writes the result back under the same key.
+        // and writes the result back under the same key. Downloads only add values;
+        // removeLanguageModels removes them.
         LogUtil.d("savePrefs key: " + key + " value: " + value + " add: " + add);
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
@@ -583,9 +649,33 @@
 
         // Finally commit it
         if (!prefsEditor.commit()) {
-            LogUtil.e("Couldn't commit adding language " + value);
-        }
-
+            LogUtil.e("Couldn't commit " + (add ? "adding" : "removing")
+                    + " language " + value);
+        }
+
+    }
+
+    /**
+     * Adds the given model to the language selection, but only if no
+     * language is selected yet.
+     * 
+     * @param context
+     *            current application context
+     * @param res
+     *            resources used to read the preference key
+     * @param name
+     *            name of the model to select
+     */
+    private static void selectIfNoneSelected(Context context, Resources res,
+            String name) {
+        List<LanguageModel> selectedLanguageModels = TouchTypePreferences
+                .getInstance().getSelectedLanguageModels();
+
+        if (selectedLanguageModels.isEmpty()) {
+            modPrefs(context,
+                    res.getString(R.string.pref_language_selection_key),
+                    name, true);
+        }
     }
 
     /**
